The history screen asks for confirmation before deleting a saved code, but the tests only ever answer yes. Nothing checks that answering no really leaves the code alone. A wrong button wiring or an eager delete would go unnoticed. After a cancel, the row should still be in the list, still be in the database, and its image file should still be on disk. The history test's setup, which inserts rows, lays out the list and finds the top item, should be shareable, so that a second history case does not copy it.

The history test in MakersJobsTest inserts two rows straight through the DAO. Each row gets an 8×8 bitmap written with FileDirUtils.saveBitmap. The test then starts HistoryActivity and measures and lays out the RecyclerView by hand at 1080×1920. It takes the child with the smallest top as the newest entry. From there it checks ordering, opens the viewer, shares, and finally long clicks the item. It presses BUTTON_POSITIVE on the confirmation dialog, then idles and polls until no row with that image path is left in the database.

That covers the happy path of deletion only. The dialog exists to protect the user from an accidental long click, and its other answer is never exercised. If the negative button were wired to the same listener, or if the adapter dropped the row as soon as the long click happened, every current assertion would still pass. The gap is real and specific to this screen: the confirmation is the one piece of the history flow whose whole point is to not do something, and nothing proves that.

So I want a second history test. It inserts one row, long clicks it, and presses BUTTON_NEGATIVE. The adapter count must be unchanged, the dialog gone, the database row still present and the image file still a file. Writing that test naively means copying three chunks out of the existing one: the insert with its real image file, the hand layout with the smallest-top search, and the DAO query by image path. Those chunks are what I pull into small private helpers, so both tests read the same way and the layout trick lives in one spot with its explanation.

The first helper inserts one history row and returns its image path. The existing loop over "history old" and "history new" then shrinks to a call per content string. The comment about why each row needs a real file moves onto the helper, and the reason now includes the delete alongside the viewer and share. I keep the existing test's later lookup of the "history new" path through getAll() as it is. The test reads that path back from the DAO on purpose to compare with the viewer's extra. Swapping it for the helper's return value would quietly change what that comparison proves.

The second helper measures and lays out the list and returns the topmost child. Its comment keeps the note that child index order is not taken as screen order, because that is the subtle part. It is static since it only touches the RecyclerView it is given.

The third helper counts rows whose imgPath equals a given path. The existing test waits with idleUntil for noneMatch and then asserts noneMatch. With the helper it waits for a count of 0 and asserts the count equals 0. That is the same condition written once. I make sure this does not loosen anything. noneMatch is true exactly when the filtered count is zero, so for a path that was present before and deleted after, both forms give true and 0. For a path still present, the old form gives false and the new gives a count of at least 1. The failing case still fails.

Counting by path rather than by content matters for the new test. The Room database comes from a static getInstance. Rows from earlier tests may survive into later ones, since savedRow already matches by content instead of assuming an empty table. The image path from saveBitmap is unique per insert, so a count of exactly 1 for it means "my row, once". A count by content could pick up a leftover row with the same text.

Now the new test itself. It inserts "history kept", starts HistoryActivity and finds the topmost item. Because this row was just inserted and the list is newest first, the topmost item must show "history kept". I assert that text first. Then I record the adapter count, long click item_layout, and fetch the latest dialog as an androidx.appcompat.app.AlertDialog, the same type the positive-path test casts to. I press BUTTON_NEGATIVE and idle the main looper.

The assertions run in order. The dialog is no longer showing, the adapter count is still the recorded value, and the row's path still has one database row. The file at that path still exists, and no activity was started by answering. The last point guards against a cancel that falls through to the item's click handling and opens the viewer.

Timing is the awkward edge. Deletes run off the main thread, as the class comment says, so a wrongly fired delete might not reach the database by the time the looper is idle. In the positive test that is handled with idleUntil, which waits for something to happen. Here I am proving that nothing happens, so polling for a condition does not fit: it would succeed at once. I follow the awesome QR test instead. It sleeps 200 ms to give a stray second insert time to land before counting. I sleep 200 ms, idle the looper once more so any posted result is applied, and only then count. That is the same allowance this file already treats as enough for a background write.

A concrete example makes the difference clear. Take one inserted row with path P and an adapter count of n before the long click. Today nothing runs the negative button, so no test says anything about P after a cancel. With the new test, a correct screen gives a count of n after the click and a historyRowsWithPath(P) of 1, with P still a file. A screen that deletes on either button gives n − 1 and fails on the adapter assertion. A screen whose adapter keeps the item but whose background job still deletes gives a count of 0 after the 200 ms sleep, and fails there.

I considered asking the dialog to cancel itself, with cancel() or a back press, instead of using the negative button. That only tests dismissal, not the button the user actually sees next to "delete". The existing test already relies on getButton on the same dialog type, so reading BUTTON_NEGATIVE is the consistent choice. Cancel-by-back could be a follow-up case, but it is a different behaviour and I leave it out.

Nothing outside the history tests changes. No new imports are needed, because DialogInterface, ShadowDialog, RecyclerView, QREntity, FileDirUtils, File and the asserts are all imported already. The helpers go next to page() at the bottom of the class, and they keep the file's habit of a short Javadoc explaining why rather than what.

The existing test keeps every assertion it had: ordering, the viewer extra, the shared file name, the adapter drop of one, and the database row gone. Only its setup and its final wait are expressed through the helpers. The new test adds the negative path, so the confirmation dialog is now pinned from both sides.

@@ -136,24 +136,11 @@
     @Test
     public void historyListsNewestFirstOpensViewerAndDeletesAfterConfirming() throws Exception {
         for (String content : new String[]{"history old", "history new"}) {
-            QREntity entity = new QREntity();
-            entity.content = content;
-            // Each row gets a real 8×8 image file, because the viewer and the share both need a
-            // file at imgPath.
-            entity.imgPath = FileDirUtils.saveBitmap(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-            PluginmainDataBase.getInstance(context).qrDao().insertOne(entity);
+            insertHistoryRow(content);
         }
         HistoryActivity activity = start(HistoryActivity.class, null);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list is measured and laid out by hand at 1080×1920 so the RecyclerView creates its
-        // item views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View newest = list.getChildAt(0);
-        // Picks the item with the smallest top. Child index order is not taken as screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).getTop() < newest.getTop()) newest = list.getChildAt(i);
-        }
+        View newest = layOutAndFindTopmost(list);
         assertEquals("history new", ((TextView) newest.findViewById(R.id.content)).getText().toString());
         // The image path of "history new" is read back from the DAO, matched by content, to
         // compare with the viewer's extra.
@@ -178,8 +165,37 @@
         // The adapter count drops as soon as the looper is idled. The database row goes later, so
         // it is polled with idleUntil: up to 400 rounds of 25 ms.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
-        idleUntil(() -> PluginmainDataBase.getInstance(context).qrDao().getAll().stream().noneMatch(e -> path.equals(e.imgPath)));
-        assertTrue(PluginmainDataBase.getInstance(context).qrDao().getAll().stream().noneMatch(e -> path.equals(e.imgPath)));
+        idleUntil(() -> historyRowsWithPath(path) == 0);
+        assertEquals(0, historyRowsWithPath(path));
+    }
+
+    /**
+     * Long clicking asks before deleting. Answering no must leave the row in the list and in the
+     * database, with its image file still on disk, and must not open the viewer.
+     */
+    @Test
+    public void historyKeepsRowWhenDeletionIsCancelled() throws Exception {
+        String path = insertHistoryRow("history kept");
+        HistoryActivity activity = start(HistoryActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View newest = layOutAndFindTopmost(list);
+        assertEquals("history kept", ((TextView) newest.findViewById(R.id.content)).getText().toString());
+
+        int rows = list.getAdapter().getItemCount();
+        newest.findViewById(R.id.item_layout).performLongClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // Deletes run off the main thread. The 200 ms gives a wrongly started delete time to land,
+        // and the looper is idled again so any result it posted is applied before counting.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, historyRowsWithPath(path));
+        assertTrue(new File(path).isFile());
+        // Answering the dialog must not fall through to the item's click and start the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -300,6 +316,42 @@
         assertEquals(View.GONE, result.getVisibility());
     }
 
+    /**
+     * Inserts one history row straight through the DAO and returns its image path. Each row gets a
+     * real 8×8 image file, because the viewer, the share and the delete all work on the file at
+     * imgPath.
+     */
+    private String insertHistoryRow(String content) throws Exception {
+        QREntity entity = new QREntity();
+        entity.content = content;
+        entity.imgPath = FileDirUtils.saveBitmap(context, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        PluginmainDataBase.getInstance(context).qrDao().insertOne(entity);
+        return entity.imgPath;
+    }
+
+    /**
+     * Measures and lays the list out by hand at 1080×1920 so the RecyclerView creates its item
+     * views, then returns the item with the smallest top. Child index order is not taken as screen
+     * order.
+     */
+    private static View layOutAndFindTopmost(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        View topmost = list.getChildAt(0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).getTop() < topmost.getTop()) topmost = list.getChildAt(i);
+        }
+        return topmost;
+    }
+
+    /**
+     * Rows stored with this image path. The path is unique per saved picture, so this counts one
+     * row even when earlier tests left rows with the same content behind.
+     */
+    private long historyRowsWithPath(String path) {
+        return PluginmainDataBase.getInstance(context).qrDao().getAll().stream().filter(e -> path.equals(e.imgPath)).count();
+    }
+
     /** The function QR page of this type, as the fragment manager holds it. */
     private static Fragment page(FuctionQRcodeActivity activity, int type) {
         // Matches on the TYPE int argument and skips fragments without arguments. It returns null
